When XmlElement.parse fails, it is hard to tell what in the document caused it. Passing a node that is not an element, such as the whole document, ends in a bare NullPointerException. It should be an IllegalArgumentException that says which node was received. When the header, an entry or the footer inside an element cannot be parsed, the exception gives no hint of which child node it was or which element it belongs to. That information should travel with the exception and appear in its stack trace. The exception callers catch today must keep its type and message.

There are two separate gaps in how parse reports trouble. The first is at the top: it calls nSrc.getAttributes() and immediately asks the result for a named item. The DOM defines getAttributes() as returning null for every node that is not an element, so a document, text or comment node fails with a NullPointerException on map. Nothing in that failure says the caller handed over the wrong kind of node, and the easiest mistake to make, passing the Document instead of its root element, looks like a bug in the parser.

The second gap is in the loop over the children. Header.parse, Entry.parse and Footer.parse are called directly, and whatever they throw leaves the method as it is. The position i and the child node are known at that moment and then lost. An element can hold many entries, so an exception from the entry parser alone leaves someone searching a message by hand for the bad one.

For the wrong node kind I test map for null rather than compare getNodeType() with ELEMENT_NODE. The null test catches exactly the inputs that already fail on the next line, so no node that parses today can start being refused. I throw IllegalArgumentException and not XmlException, because the method documents XmlException as describing an error of the analysis, while this is a mistake in the call. It also stays unchecked, as the NullPointerException is. The method's documentation gains a matching entry.

For the children, the obvious idea is to wrap the failure in a new exception with a longer message. I decide against it: callers probably catch XmlException and may use its message, and a wrapper of another type would slip past them. Instead I attach the context as a suppressed exception and rethrow the same object. Type, message and cause stay as they are, and the standard stack trace prints the extra line under "Suppressed:". The price is that code which logs only getMessage() does not see the context, which I accept in return for compatibility.

The catch clauses take Exception, not just XmlException, because an unchecked failure in a child parser, say a NumberFormatException, needs the location just as much. Rethrowing the caught variable untouched lets the compiler work out which checked types can really escape, so the throws clause does not have to widen. This and addSuppressed both need Java 7 or later, so the build's source level has to be checked if it is set explicitly.

Take a Document passed to parse. Under the present lines map is null and map.getNamedItem fails with a NullPointerException. Under the new lines the caller gets an IllegalArgumentException reading "Oczekiwano elementu, otrzymano: #document (typ 9)". Now take an element named totals whose child at index 3 is m:row, is recognised as an entry, and makes Entry.parse throw. Today only that exception arrives. Afterwards the same exception arrives carrying a suppressed one with the text: Nieudana analiza potomka <m:row> nr 4 elementu "totals".

The number is index plus one and counts every child node, including whitespace text between tags, because that is what the loop index counts; the helper's comment says so. The node name is printed with its prefix, so it can be searched for in the source document. An element with no name is described as "bez nazwy" rather than as null. If elements are nested through their entries, each level adds its own line, innermost first, which gives a usable path. A null nSrc still fails with a NullPointerException, since there is no node to describe.

Tests should pin down that a Document and a text node each give IllegalArgumentException with the node name in the message. For a header, an entry and a footer that fail to parse, they should check that the exception keeps its own class and message and has one suppressed exception naming the right child and position, with the element name both present and absent. A valid element should still yield the same header, entries and footer as before.

@@ -119,6 +119,7 @@
 	 * Analiza z drzewa DOM do obiektu klasy XmlElement.
 	 * @param nSrc Źródło analizy.
 	 * @throws XmlException Wyjątek opisujący błąd analizy.
+	 * @throws IllegalArgumentException Gdy węzeł źródłowy nie jest elementem.
 	 * @return Wynik analizy.
 	 */
 	static public XmlElement parse( Node nSrc ) throws XmlException {
@@ -126,6 +127,9 @@
 		XmlElement elemt = new XmlElement();
 		elemt.setNode( nSrc );
 		NamedNodeMap map = nSrc.getAttributes();
+		if ( map == null )
+			throw new IllegalArgumentException( "Oczekiwano elementu, otrzymano: "
+				+ nSrc.getNodeName() + " (typ " + nSrc.getNodeType() + ")" );
 		Node n = map.getNamedItem( strings[0] );
 		Node nList;
 		if ( key == null ){
@@ -145,25 +149,51 @@
 			boolean matches = loc.equals( strings[3] );
 			if ( key != null ){
 				if ( matches ){
-					Header header = Header.parse( nChildren.item( i ) ); 
-					elemt.setHeader( header );
+					try {
+						elemt.setHeader( Header.parse( nChildren.item( i ) ) );
+					} catch ( Exception e ){
+						addParseContext( e, elemt, nChildren.item( i ), i );
+						throw e;
+					}
 					continue;
 				}
 				matches = nChildren.item( i ).getLocalName().equals( strings[1] );
 				if ( matches ){
-					Entry entry = Entry.parse( nChildren.item( i ) );
-					elemt.getItems().add( entry );
+					try {
+						elemt.getItems().add( Entry.parse( nChildren.item( i ) ) );
+					} catch ( Exception e ){
+						addParseContext( e, elemt, nChildren.item( i ), i );
+						throw e;
+					}
 					continue;
 				}
 				matches = nChildren.item( i ).getLocalName().equals( strings[5] );
 			}
 			if ( matches ){
-				Footer footer = Footer.parse( nChildren.item( i ) );
-				elemt.setFooter( footer );
+				try {
+					elemt.setFooter( Footer.parse( nChildren.item( i ) ) );
+				} catch ( Exception e ){
+					addParseContext( e, elemt, nChildren.item( i ), i );
+					throw e;
+				}
 			}
 			if ( key == null ) break;
 		}
 		return elemt;
+	}
+
+	/**
+	 * Dołączenie do wyjątku informacji o węźle, którego analiza się nie powiodła.
+	 * Typ i treść samego wyjątku pozostają bez zmian.
+	 * @param e Wyjątek zgłoszony podczas analizy węzła potomnego.
+	 * @param parent Element, którego zawartość jest analizowana.
+	 * @param child Węzeł potomny, którego analiza się nie powiodła.
+	 * @param index Indeks węzła od zera, liczony wśród wszystkich węzłów potomnych (także tekstowych).
+	 */
+	static private void addParseContext( Exception e, XmlElement parent, Node child, int index ){
+		String owner = parent.getName() == null ? "bez nazwy" : "\"" + parent.getName() + "\"";
+		e.addSuppressed( new IllegalStateException( "Nieudana analiza potomka <"
+			+ child.getNodeName() + "> nr " + ( index + 1 ) + " elementu " + owner ) );
 	}
 
 	/**
